The coupon picker lists every coupon that can pay for the current photo order, and the only way to find a particular one is to scroll. Someone who holds many coupons has to read each row, although they often know a word from its title. Please let the user search the list by coupon title from the toolbar, ignoring case. Tapping a found row must return that same coupon. Clearing the search brings the full list back, and a search survives screen rotation. With no usable coupons, the screen should look as it does today.

The screen builds its list once in onCreate. It takes the coupons from DataUtils, keeps those for which isEnable accepts the group and the photo count, and hands the result to CouponsAdapter. After that nothing can change what is shown, because the adapter receives the list as a constructor val and the activity keeps no reference to either of them. A user with thirty usable coupons gets thirty rows in stored order and has only scrolling to find one.

The need is a narrower view over the same list, not a different eligibility rule. I therefore leave the isEnable call and its arguments alone and treat the search as a second step over its result. The full list moves from a local val to an allCoupons property, since every change of the search text has to start again from all usable coupons. If I filtered the rows already shown, deleting a letter could never bring a coupon back.

The point that needs most care is the tap. Today the click listener reads coupons[position], which is right only because the adapter draws from exactly that list. Once the rows can be a subset, position refers to the subset. The listener therefore has to ask the adapter for the item at that position, and getItem already returns it from the adapter's own list. The cast to Parcelable, the "select_coupon_data" key and RESULT_OK stay as they are, so the caller receives the same kind of result.

Take two usable coupons titled "Ten free photos" and "Half price prints", in that order. Under the present lines both rows are always shown, and the second coupon is returned by tapping position 1. With the search, typing "HALF" leaves only "Half price prints", now at position 0, and tapping it returns adapter.getItem(0), which is that coupon. Had the listener kept indexing the full list, position 0 would have returned "Ten free photos", a coupon the user did not choose.

For the input I use the SearchView from the support library's v7 widget package, the same package the Toolbar comes from. I create it in onCreateOptionsMenu with the action bar's themed context, so that its icon and text follow the toolbar. A separate text field above the list would need a layout change and would take space from everyone, including users with two coupons. A SearchView stays a single icon until it is tapped. For the item title and the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

Matching looks only at desc, the text in the title of each row. I considered the date line as well, but it is built from the due_time string, whose fixed wording would probably match in every row and make results confusing. The comparison ignores case and trims the typed text, so a trailing space left by a keyboard suggestion does not hide a coupon. A desc that is null simply does not match. A blank search returns allCoupons without looking at desc at all, so a coupon without a title still appears in the unfiltered list.

One function, showMatches, stores the text, computes the rows, passes them to the adapter and sets both visibilities. The present code only ever goes one way: when the list is empty it hides the list view and shows the empty view. A search can go from no match back to several, so both views now have to be set in both directions. For a search such as "zzz" with no match, the list is hidden and coupons_empty appears. Deleting the text makes the list visible again and hides the empty view. The search field sits in the toolbar, so it remains reachable while the list is hidden.

Reusing coupons_empty for a search without matches is a compromise. Its text probably speaks of having no coupons, which is slightly broad for this case, and the wording still has to be checked. I prefer it to a blank area, which would look like a failure to load. With no usable coupons at all, onCreateOptionsMenu adds nothing, because there would be nothing to search. That screen therefore keeps its present toolbar and its empty view.

Rotation recreates the activity, and a SearchView built in code has no view id under which its state could be saved. I save the text in onSaveInstanceState and read it back in onCreate, where showMatches filters the rows before they are first drawn. When the menu is created later, the field is opened with the stored text, and its focus is cleared so that the keyboard does not jump up. The text is set before the listener is attached, so restoring it does not trigger a second filtering. For "half" before rotation, the user sees "half" and the same single row afterwards. A field that was open but empty goes back to being an icon, which loses nothing.

The adapter now holds a replaceable list and calls notifyDataSetChanged when it is given a new one. The ids remain plain positions. The current comment justifies that by saying the list never changes after onCreate, which stops being true, so the comment has to change. Positions are still adequate, because BaseAdapter reports hasStableIds as false and ListView then does not treat an id as lasting. The header comment also describes a single fixed list and needs the same correction.

Nothing changes for whoever opens the screen. PrintPictureSettingActivity calls startForResult with a group id and the request code 4078, and the search needs no further argument. With an empty search the rows, their order and the returned coupon are the same as today, since showMatches then passes allCoupons straight through.

A test should store at least two usable coupons with different titles, search for the second in another case, tap position 0 and check that the second coupon comes back. It should also clear the search and expect every row in stored order, search for text that matches nothing and expect the empty view, and recreate the activity with a search active. A last case without usable coupons should find no search item in the menu.

@@ -1,9 +1,10 @@
 /*
  * The coupon list is built once in onCreate from the coupons DataUtils holds and the photo count
- * PrintPictureSettingActivity keeps. It is shown through an inner BaseAdapter over that same list.
+ * PrintPictureSettingActivity keeps. An inner BaseAdapter shows that list, or the part of it whose
+ * titles match the search in the toolbar.
  * Callers open the screen with startForResult, which stores the group id in the intent that the
- * lazy groupId reads back. When no coupon passes the filter, the list is hidden and the empty view
- * is shown instead.
+ * lazy groupId reads back. When no coupon passes the filter or matches the search, the list is
+ * hidden and the empty view is shown instead.
  */
 package com.drabebex.yunprint.rodom.coupon
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
      */
     private val groupId by lazy { intent.getStringExtra(INTENT_GROUP_ID) ?: "" }
 
+    /**
+     * Every coupon that can pay the order, in stored order. A search never changes it.
+     */
+    private var allCoupons: List<CouponModel.DataBean> = emptyList()
+
+    private val adapter = CouponsAdapter()
+
+    /**
+     * The search text as typed; empty when there is no search.
+     */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rodom_coupons)
@@ -49,25 +64,74 @@
         val pictureCount = PrintPictureSettingActivity.data.size
         // A null coupon model or null data list gives an empty list. filter keeps the stored
         // order, so rows appear in that order.
-        val coupons = DataUtils.getCouponModel()?.data
+        allCoupons = DataUtils.getCouponModel()?.data
                 ?.filter { it.isEnable(groupId, 1, pictureCount, 1, 4) }
                 ?: emptyList()
 
         val listView = findViewById<ListView>(R.id.coupons_list)
-        listView.adapter = CouponsAdapter(coupons)
+        listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             val result = Intent()
-            // position indexes the same list the adapter draws from, so the tapped row and the
-            // returned coupon always match.
-            result.putExtra(RESULT_COUPON_DATA, coupons[position] as Parcelable)
+            // position indexes the rows shown now, which a search may have narrowed, so the coupon
+            // comes from the adapter and not from allCoupons.
+            result.putExtra(RESULT_COUPON_DATA, adapter.getItem(position) as Parcelable)
             setResult(Activity.RESULT_OK, result)
             finish()
         }
         // The click listener is still set when empty, but with no rows it is never called.
-        if (coupons.isEmpty()) {
-            listView.visibility = View.GONE
-            findViewById<View>(R.id.coupons_empty).visibility = View.VISIBLE
+        showMatches(savedInstanceState?.getString(STATE_QUERY) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without usable coupons there is nothing to search.
+        if (allCoupons.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
         }
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Reopens a search kept over a rotation. The listener is set afterwards, because onCreate
+        // has already filtered the rows.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The rows already match; this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String): Boolean {
+                showMatches(text)
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the coupons whose title contains text, ignoring case, or the empty view if none does.
+     */
+    private fun showMatches(text: String) {
+        query = text
+        val title = text.trim()
+        // A blank search keeps every coupon, even one without a title.
+        val matches = if (title.isEmpty()) allCoupons
+                else allCoupons.filter { it.desc?.contains(title, ignoreCase = true) ?: false }
+        adapter.show(matches)
+        val empty = matches.isEmpty()
+        findViewById<View>(R.id.coupons_list).visibility = if (empty) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.coupons_empty).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,14 +144,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private inner class CouponsAdapter(private val coupons: List<CouponModel.DataBean>) : BaseAdapter() {
+    private inner class CouponsAdapter : BaseAdapter() {
+
+        private var coupons: List<CouponModel.DataBean> = emptyList()
+
+        fun show(coupons: List<CouponModel.DataBean>) {
+            this.coupons = coupons
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int = coupons.size
 
         override fun getItem(position: Int): Any = coupons[position]
 
         /**
-         * Ids are just positions, which is enough because the list never changes after onCreate.
+         * Ids are just positions. A search can move a coupon to another position, but hasStableIds
+         * is false, so ListView does not rely on an id after the rows change.
          */
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -109,6 +181,7 @@
     companion object {
         private const val INTENT_GROUP_ID = "coupon_group_id"
         private const val RESULT_COUPON_DATA = "select_coupon_data"
+        private const val STATE_QUERY = "coupon_query"
 
         /**
          * Opens the picker for the terminal group groupId; the chosen coupon comes back to
